The twilight cobblestone stairs only drop when mined with a pickaxe of harvest level 2 or higher, but nothing in game tells the player this. Someone using a stone pickaxe breaks the block, gets nothing, and sees no hint why. The item tooltip should state the tool requirement.

The `BlockCustom` constructor calls `setHarvestLevel("pickaxe", 2)`, and the comment there says lower tiers get nothing. Harvest level 2 is the iron tier. The block's only client-facing customisation today is the cutout render layer. Hovering the item in the creative tab or inventory shows only its name. A player who mines it with a stone pickaxe (level 1) sees it vanish with no drop. With an iron pickaxe (level 2) it drops normally. Nothing explains the difference.

The natural place for this hint is the block's tooltip hook, `func_190948_a`. The `ItemBlock` registered in `initElements` delegates its tooltip to the block, so overriding it on `BlockCustom` covers the item form without a custom item class. I call `super` first so any vanilla lines stay in place, then append one line. A chat message on a failed harvest would be intrusive and would need event handling. Lowering the harvest level would change gameplay, and the maintainer clearly chose level 2 on purpose.

The override must be marked `@SideOnly(Side.CLIENT)`, the same as `func_180664_k`, because the tooltip hook and `ITooltipFlag` exist only on the client. It needs imports for `ItemStack`, `World`, `ITooltipFlag` and `java.util.List`. The `World` argument can be null when tooltips are built outside a world, and the override never touches it, so that case is safe. The text is a plain literal rather than a translation key, which fits this file: it already hardcodes its registry and translation ids as literals. If the harvest level ever changes, the tooltip text has to change with it. I put a comment next to the text so the two stay linked.

To check this in game, hover the stairs in the Twilight Worlds tab. Today it shows only the name. With the override it shows the name plus "Requires an iron pickaxe or better". Drops should not change: a stone pickaxe still yields nothing and an iron one still yields the stairs.

@@ -16,7 +16,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -76,6 +81,15 @@
             return BlockRenderLayer.CUTOUT;
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Keep in step with setHarvestLevel above: level 2 is the iron tier, and lower tiers
+            // break the block without dropping it.
+            list.add("Requires an iron pickaxe or better");
+        }
+
         /**
          * Always false; the state is not consulted.
          */
